A screen that hides the right toolbar button gets it back when notifications refresh for a logged-in user, and hiding the button leaves its badge behind. Button and badge should stay hidden until the screen shows the button again, with the badge then matching the unread state.

setRightButtonVisibility passes the value to rightButton and searchButton and then forgets it. It does not touch notifBadge, so a badge already on display stays there beside an empty slot. updateNotifications then begins with the login check and, for a logged-in user, sets rightButton to View.VISIBLE without knowing that the screen asked for something else. The cause is one missing piece of state: the screen's own wish is never kept, so whichever call runs last wins.

I want the toolbar to remember the requested visibility, starting at View.VISIBLE so that screens which never call the setter behave as they do today. updateNotifications consults it before the login state. Asking each screen to hide the button again after every refresh would be fragile, and hiding only the badge in the setter would still let the next refresh bring the button back. When the button is hidden, the setter runs the same refresh, so the rule for the badge lives in one place.

Take a logged-in user and setRightButtonVisibility(View.GONE) followed by updateNotifications(). Under the present lines rightButton ends as VISIBLE while searchButton stays GONE. Under the new lines both end as GONE, and so does the badge. A later call with View.VISIBLE has to restore the badge as well, so the setter refreshes for a logged-in user. For a logged-out user that call must keep showing the button as it does now, so I skip the refresh there, because it would probably hide the button again. View.INVISIBLE is kept as asked rather than turned into GONE, which preserves the button's space in the layout; the badge simply goes to GONE.

Some screens may hide the button and yet count on a refresh to bring it back; that still has to be checked. Tests should pin down hiding before and after a refresh, showing again with the notification flag at 0 and at 1, and View.VISIBLE while logged out. The class comment names login state as the only thing deciding these views, so it needs to mention the screen's choice too.

@@ -6,7 +6,8 @@
  * listener given to setActionListener and otherwise pops the top overlay. The right button marks
  * notifications read, posts an update on the EventBus and opens the notification list, while login
  * state from CacheManager decides whether the SOS button, the notification button and the badge
- * show.
+ * show. A right button hidden through setRightButtonVisibility stays hidden, with its badge,
+ * whatever the login state.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments;
 
@@ -133,13 +134,21 @@
         });
     };
 
+    /** The visibility last asked for by the screen; updateNotifications respects it. */
+    private int rightButtonVisibility = View.VISIBLE;
+
     /**
      * The search button follows the notification button, so this call cannot hide one and keep the
-     * other.
+     * other. The badge is hidden with the button and refreshed when the button is shown again.
      */
     public void setRightButtonVisibility(int visibility){
+        rightButtonVisibility = visibility;
         rightButton.setVisibility(visibility);
         searchButton.setVisibility(visibility);
+        // A logged-out user is left out here, as the refresh would hide the button just shown.
+        if (visibility != View.VISIBLE || CacheManager.getInstance(getActivity()).isLoggedIn()){
+            updateNotifications();
+        }
     }
 
     /**
@@ -253,6 +262,12 @@
     }
 
     public void updateNotifications(){
+        if (rightButtonVisibility != View.VISIBLE){
+            rightButton.setVisibility(rightButtonVisibility);
+            notifBadge.setVisibility(View.GONE);
+            return;
+        }
+
         if (CacheManager.getInstance(getActivity()).isLoggedIn()){
             rightButton.setVisibility(View.VISIBLE);
 
